The logout tests cover only one direction: a rejected token gives an error, clears the remembered token and opens MainActivity. Nothing checks the opposite. If logout ran after every answer, accepted ones included, the suite would still pass while users lost their session during normal use. Extend coverage so that customer and plant requests with an accepted token are shown to succeed, leave the remembered token in place and open no screen. Also show that after a logout a user can sign in again, load customers and stay remembered. Keep every existing check.

The present logout test seeds REMEMBER_ME with "old-token", calls fetchCustomers with "no-such-token", and expects Status.ERROR, no remembered value and MainActivity as the next started activity. Those checks are right, but they describe only what happens when the backend refuses. They say nothing about when logout must not happen, and that half is the one a user meets on nearly every request.

The gap is easy to see by imagining a careless change in the error handling that runs the logout for any answer. With "no-such-token" the status is still ERROR, the seeded value is still gone and MainActivity is still started, so the test passes. The plant filtering test uses a good token, but it looks only at the plants that come back and at their counts, so it does not notice a cleared preference or an opened screen either. The cause is a missing control case, not a wrong assertion, so the existing test keeps its three checks.

The control case signs in as admin, saves the token it receives under REMEMBER_ME, fetches the customers and then asks for the plants of each one. Every answer has to be SUCCESS, and at the end the saved value must still equal the token and nextStartedActivity must be null. Under the imagined fault, the remembered value is null where the token is expected, and the case fails at that comparison. With correct behaviour, the same token goes in and comes out. Including the plant requests matters because they go through a different service from AppModule, and that service could get the handling wrong on its own.

The moment of seeding needs care. I save the token after signing in and not before, so that whatever signing in does to the preference cannot blur the result. From then on only the customer and plant requests stand between the save and the check. Using the real token instead of a fixed string also makes the stored value the one the requests carry, which is closer to how the app probably remembers a user.

The second new case is recovery. It first provokes the same rejection with "no-such-token" and confirms that "old-token" is gone. It then signs in as admin, saves the new token, and expects fetchCustomers to return SUCCESS with a customer list that is not empty and the new token to be still remembered. This would catch a logout that leaves something behind, such as a flag or a stale token, that spoils the next session. I deliberately make no claim there about started activities: the rejection has already queued one, and counting how many it starts is a separate question that this case should not settle by accident.

Three tests now need an admin token, and the chain that digs it out of the sign-in answer is long enough to hide what each test is about. A small private helper that returns the token keeps them readable, and the plant test uses it with the same credentials, so it still sends the same request. The sign-in test itself should keep calling the repository directly, because it needs the status and roles as well as the token. Reading the remembered token gets a helper too, and the application becomes a lazy property, since several tests now share it. JUnit builds a new instance of the class for each test, so laziness does not leak one test's application into another.

An alternative is to append the session checks to the plant filtering test, which already makes the right requests. I prefer a separate case: a failure there would otherwise read as a filtering problem, and the two concerns would have to be told apart by line number. The price is a few more requests to the local test server, which I accept.

I rely on successful answers from both repositories carrying Status.SUCCESS, as a good sign-in already does; for the plant answers that is probably so, since they are unwrapped in the same way, but it should be confirmed by running the class. The header comment lists what the class covers, so it has to mention the kept session and the second sign-in as well. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginRepository and PlantsRepository with the Retrofit services AppModule builds,
  * aimed at the test server by TestBackend.start, and waits on each result with await. It covers
- * the password check, per-customer plant filtering and the logout that a rejected token triggers.
+ * the password check, per-customer plant filtering, the logout that a rejected token triggers,
+ * the session that accepted tokens leave alone and signing in again after that logout.
  */
 package com.rendania.zerocarbon.repository
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendRepositoryTest {
     private val login by lazy { LoginRepository(AppModule().provideZeroCarbonLoginService()) }
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    /** Signs in and returns the token of the answer. */
+    private fun signIn(user: String, password: String): String =
+        login.loginWithCustomersCall(user, password).await().data!!.data.token
+
+    private fun rememberedToken(): String? = SharedPreference(app).getValueString(REMEMBER_ME)
 
     @Before
     fun setUp() {
@@ -46,7 +54,7 @@
 
     @Test
     fun plantsAreFilteredByCustomer() {
-        val token = login.loginWithCustomersCall("admin", "admin123").await().data!!.data.token
+        val token = signIn("admin", "admin123")
         val customers = login.fetchCustomers(token).await().data!!
         val plantsRepository = PlantsRepository(AppModule().provideZeroCarbonService())
         val counts = customers.data.map { customer ->
@@ -62,12 +70,41 @@
 
     @Test
     fun unauthorizedAnswerLogsOut() {
-        val app = RuntimeEnvironment.getApplication()
         SharedPreference(app).save(REMEMBER_ME, "old-token")
         val result = login.fetchCustomers("no-such-token").await()
         assertEquals(Status.ERROR, result.status)
         // REMEMBER_ME was seeded beforehand so its removal shows that the logout ran.
-        assertNull(SharedPreference(app).getValueString(REMEMBER_ME))
+        assertNull(rememberedToken())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun acceptedAnswersKeepTheSession() {
+        val token = signIn("admin", "admin123")
+        // Saved after signing in, so only the requests below could remove it.
+        SharedPreference(app).save(REMEMBER_ME, token)
+        val customers = login.fetchCustomers(token).await()
+        assertEquals(Status.SUCCESS, customers.status)
+        val plantsRepository = PlantsRepository(AppModule().provideZeroCarbonService())
+        customers.data!!.data.forEach { customer ->
+            val plants = plantsRepository.getPlants(token, customer.serialid).await()
+            assertEquals(Status.SUCCESS, plants.status)
+        }
+        assertEquals(token, rememberedToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun signInWorksAgainAfterLogout() {
+        SharedPreference(app).save(REMEMBER_ME, "old-token")
+        assertEquals(Status.ERROR, login.fetchCustomers("no-such-token").await().status)
+        assertNull(rememberedToken())
+        val token = signIn("admin", "admin123")
+        SharedPreference(app).save(REMEMBER_ME, token)
+        val customers = login.fetchCustomers(token).await()
+        assertEquals(Status.SUCCESS, customers.status)
+        assertTrue(customers.data!!.data.isNotEmpty())
+        // The earlier rejection must not reach into the new session.
+        assertEquals(token, rememberedToken())
+    }
 }
